When the 穿搭 column has no video list on screen, the video area test carries on with a null list and fails somewhere unrelated to the cause. It should fail at the lookup, saying which column's list is missing and which columns have one.

The test for the opened column starts with `videos` as null, loops over the activity's fragments and sets the variable only when a `VideoListFragment` has 穿搭 as its `titalName`. Nothing checks that the loop found anything. The result is copied into `list` and goes straight into the wait for `count(list) == 1`. Because `list` never changes after that, a missed lookup can't recover while waiting. It probably ends in a null pointer error inside `count` or in an uninformative timeout, depending on how those helpers treat null.

Take an activity whose only video list fragments are titled 推荐 and 数码. Under the present lines `videos` stays null and the wait begins on it, so whoever reads the failure has to work out that the fragment was never there. With the lookup in `videosOf`, the same state stops at once with "no video list for column 穿搭, only for [推荐, 数码]". If there are no such fragments at all, the list in the message is empty, which points to the pager not having built its pages rather than to a wrong title. When the 穿搭 fragment is present, its `mRecyclerView` is returned and the wait goes on as before.

A bare not-null assertion after the loop would stop at the right place, but it could not say which titles were seen, and that is the useful part when a title or its argument key changes. Collecting the titles belongs in the loop, so I prefer a small helper beside `tabs`. It also does away with the second variable, which is there only because the lambda needs one that is never reassigned.

The helper returns the first match where the loop kept the last; that matters only if two fragments carry the same title, which I don't expect with one list per column. I keep the lookup a single pass rather than waiting for the fragment, so the test demands exactly what it does now. A matching fragment without a view would still fail on `getView()`, as it does today. The checks on the count and on the video's address stay as strict as they are.

@@ -43,6 +43,21 @@
         return tabs;
     }
 
+    /** The video list of the column of that title; without one, fails naming the columns that have a list. */
+    private static RecyclerView videosOf(VideAreaActivity_ area, String column) {
+        List<String> present = new ArrayList<>();
+        for (Fragment f : area.getSupportFragmentManager().getFragments()) {
+            if (f instanceof VideoListFragment) {
+                String title = f.getArguments().getString("titalName");
+                if (column.equals(title)) {
+                    return f.getView().findViewById(R.id.mRecyclerView);
+                }
+                present.add(title);
+            }
+        }
+        throw new AssertionError("no video list for column " + column + ", only for " + present);
+    }
+
     /** One tab per column but the type-"0" one, titled by its column; the selected column opens, its videos in players. */
     @Test
     public void aTabPerShownColumnOpenOnTheSelectedOne() {
@@ -54,13 +69,7 @@
         }
         assertEquals(Arrays.asList("推荐", "穿搭", "数码"), titles);
         assertEquals(1, ((ViewPager) area.findViewById(R.id.mViewpager)).getCurrentItem());
-        RecyclerView videos = null;
-        for (Fragment f : area.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VideoListFragment && "穿搭".equals(f.getArguments().getString("titalName"))) {
-                videos = f.getView().findViewById(R.id.mRecyclerView);
-            }
-        }
-        RecyclerView list = videos;
+        RecyclerView list = videosOf(area, "穿搭");
         TestShop.await(() -> count(list) == 1);
         layout(list);
         assertEquals("video/903.mp4", ((VideoViewhold) list.getChildAt(0)).getJzvdStd().jzDataSource.getCurrentUrl());
